Knowledge areas form a tree: each row names its parent through the parent-code column. The entity gives no real way to work with that tree. The root areas cannot be fetched at all, because the parent-code query compares with = and a null parameter matches nothing. Reaching the parent or children of a known area takes hand-written joins, and every caller that needs the path from the root repeats its own code comparisons. That code has no protection against codes that point back at themselves. The entity should offer root, parent and children lookups by key, plus in-memory navigation over areas already loaded, including the path from the root and the depth. The navigation must not loop on cyclic data. The column mapping must stay as it is.

The entity maps each row to a flat set of columns. The header comment says outright that codAreaPadre is a plain string column and not a relationship, so the mapping never ties it to any other row. In practice that column holds the codAreaConocimiento of the parent area, and null marks a top-level area. The tree exists in the data, but the class gives no way to follow it.

The named queries show the gap most clearly. findByCodAreaPadre uses a.codAreaPadre = :codAreaPadre, and the comment above the queries notes that a null parameter matches no rows. So a caller who wants the top-level areas, and passes null to that query, gets an empty result. Fetching roots means writing ad hoc JPQL with IS NULL. Going from a known key to its parent, or to its children, means a self-join on codes that no query provides either. Each caller has to rebuild these joins, and the repeated versions will probably drift apart.

I want to keep the mapping exactly as it is. AreaConocimiento_ declares codAreaPadre as a SingularAttribute of type String. Turning the field into a @ManyToOne would change that attribute's type and break any criteria code built on it. A join on a non-key column such as COD_AREA_CONOCIMIENTO is also not portable between JPA providers. Personal_ refers to this entity through areaConocimientoId, so the key and its sequence must stay untouched too. The hierarchy support therefore works only on the existing string columns: JPQL queries joining two range variables on codes, and plain Java methods comparing codes.

I am adding three named queries. findRaices selects the rows whose codAreaPadre IS NULL, ordered by codAreaConocimiento. findPadreByAreaConocimientoId takes a key and joins the parent range variable p to the child range variable h on p.codAreaConocimiento = h.codAreaPadre. findHijasByAreaConocimientoId does the reverse join and orders the children by code. Both join queries bind :areaConocimientoId, the key of the area the caller starts from. That is what callers usually have in hand, for example through the areaConocimientoId attribute on Personal_. Nothing in this class promises that codes are unique, so the parent query may return more than one row. Callers should read it as a list, or use getSingleResult only where they know codes are unique. I am saying so in a comment beside the query.

The query names get public constants. The @NamedQuery annotations refer to those same constants, so the string a caller passes to createNamedQuery cannot drift from the registered name. Java allows an annotation on the class to use a static final String that the class declares further down, so this compiles. The existing queries keep their literal names, and nothing about them changes.

The comment above the named queries currently says every query binds one parameter named after the attribute. That was never true of findAll, and it would now be false for findRaices, which binds none. The two join queries do bind a parameter named after an attribute, but it stands for the area to start from, not a value to match on the same row. I am rewriting the comment to say exactly that and keeping the sentence about null parameters, which still holds for the single-attribute queries.

For in-memory navigation I am adding a small set of methods. They compare codes and never touch an EntityManager. esRaiz is true when codAreaPadre is null, the same rule findRaices applies. A blank string is not a root in either place, so the Java check and the query agree. esHijaDe(posiblePadre) returns false for a null argument or a null parent code. Otherwise it compares codAreaPadre with the candidate's code using equals. esPadreDe simply reverses esHijaDe. buscarPadre scans a collection the caller has already loaded and returns the first area this one is a child of, or null. obtenerHijas collects the areas in the collection whose parent code equals this area's code. It skips null entries and this same instance.

obtenerRuta builds the list from the root down to this area by calling buscarPadre repeatedly. The data is only strings, so nothing stops a row from naming itself as its parent, or two rows from naming each other. A naive loop would spin forever on such data. I keep a HashSet of the codes already placed on the path and stop as soon as the next parent's code is in it. obtenerNivel returns the size of that path minus one, so a root is level 0. An area whose parent is missing from the collection is also reported as level 0, because the path stops there. I document that, since the result only reflects what the caller loaded.

Here is a concrete case. Area 01 has no parent. Area 0102 has codAreaPadre 01. Area 010201 has codAreaPadre 0102. With all three in a list, obtenerRuta on 010201 returns [01, 0102, 010201], and obtenerNivel returns 2. For 0102, obtenerHijas returns just 010201. Today none of this exists. The closest a caller gets is findByCodAreaPadre with 0102, which returns the child but not the chain. Calling it with null to find roots returns nothing, whereas findRaices returns 01.

Now the edge cases. Suppose a row has code 05 and codAreaPadre 05. buscarPadre finds the area itself. The code 05 is already in the visited set, so obtenerRuta returns just [that area], and obtenerNivel returns 0. If A has code 01 with parent 02, and B has code 02 with parent 01, obtenerRuta on A returns [B, A] and then stops, because A's code is already recorded. An area with a null codAreaConocimiento can be a child but never a parent: esHijaDe compares the other area's parent code, which must be non-null, against a null code, and that comparison fails. obtenerHijas also returns an empty list at once for such an area. A null collection gives null from buscarPadre, an empty list from obtenerHijas, and a single-element path from obtenerRuta.

None of these methods follow the JavaBeans get/is pattern, and the entity uses field access, because its annotations sit on the fields. So the provider will not mistake any of them for persistent properties, and the metamodel is unaffected. They add no state either, so serialization and the serialVersionUID stay valid. equals, hashCode and toString keep depending only on the key. The helpers never use them to match parents, so two unsaved instances comparing equal does not confuse the navigation.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util. Those imports go next to the existing Date import. I am also giving codAreaPadre and codAreaConocimiento short field comments describing how they link up. The header comment gains a sentence saying the link is followed by code comparison in the queries and helpers, while keeping the statement that the mapping itself ties no rows together.

A test should pin down several things. findRaices returns exactly the rows with a null parent code. findPadreByAreaConocimientoId and findHijasByAreaConocimientoId return the expected rows for the three-level example, with the children in code order. obtenerRuta and obtenerNivel give the values worked out above. Both the self-referencing row and the two-row cycle must end, with the paths [05] and [B, A]. Null arguments must give false, null or empty results rather than exceptions. Finally, a test should check that the existing named queries and the String type of codAreaPadre are unchanged.

@@ -3,12 +3,19 @@
  * numeric key, descripcion and code strings, and creation and modification audit columns. Each
  * mapped attribute has a named query for exact lookup. Equality and hashing depend only on the
  * key. codAreaPadre is a plain string column, not a relationship, so the mapping does not tie it
- * to any other row.
+ * to any other row. It holds the codAreaConocimiento of the parent area, or null for a root area;
+ * the hierarchy named queries and the navigation helpers below follow that link by comparing
+ * codes, and they never change the mapping itself.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,10 +33,16 @@
 @Entity
 @Table(name = "ADM_AREAS_CONOCIMIENTO", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query is registered under the entity name plus a suffix and binds one parameter named
-    // after the attribute. Because matching uses =, a null parameter matches no rows, not rows
-    // whose column is null.
+    // Each query is registered under the entity name plus a suffix. The findBy queries for a single
+    // attribute bind one parameter named after that attribute; because matching uses =, a null
+    // parameter matches no rows, not rows whose column is null. findAll and findRaices bind
+    // nothing, and the parent and children queries bind :areaConocimientoId, the key of the area
+    // the caller starts from.
     @NamedQuery(name = "AreaConocimiento.findAll", query = "SELECT a FROM AreaConocimiento a")
+    , @NamedQuery(name = AreaConocimiento.FIND_RAICES, query = "SELECT a FROM AreaConocimiento a WHERE a.codAreaPadre IS NULL ORDER BY a.codAreaConocimiento")
+    // Codes are not declared unique, so this query may return more than one row.
+    , @NamedQuery(name = AreaConocimiento.FIND_PADRE_BY_AREA_CONOCIMIENTO_ID, query = "SELECT p FROM AreaConocimiento p, AreaConocimiento h WHERE h.areaConocimientoId = :areaConocimientoId AND p.codAreaConocimiento = h.codAreaPadre")
+    , @NamedQuery(name = AreaConocimiento.FIND_HIJAS_BY_AREA_CONOCIMIENTO_ID, query = "SELECT h FROM AreaConocimiento h, AreaConocimiento p WHERE p.areaConocimientoId = :areaConocimientoId AND h.codAreaPadre = p.codAreaConocimiento ORDER BY h.codAreaConocimiento")
     , @NamedQuery(name = "AreaConocimiento.findByAreaConocimientoId", query = "SELECT a FROM AreaConocimiento a WHERE a.areaConocimientoId = :areaConocimientoId")
     , @NamedQuery(name = "AreaConocimiento.findByDescripcion", query = "SELECT a FROM AreaConocimiento a WHERE a.descripcion = :descripcion")
     , @NamedQuery(name = "AreaConocimiento.findByCodAreaPadre", query = "SELECT a FROM AreaConocimiento a WHERE a.codAreaPadre = :codAreaPadre")
@@ -41,6 +54,11 @@
 public class AreaConocimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the hierarchy queries, shared by the annotations above and by callers of
+    // createNamedQuery so the two cannot drift apart.
+    public static final String FIND_RAICES = "AreaConocimiento.findRaices";
+    public static final String FIND_PADRE_BY_AREA_CONOCIMIENTO_ID = "AreaConocimiento.findPadreByAreaConocimientoId";
+    public static final String FIND_HIJAS_BY_AREA_CONOCIMIENTO_ID = "AreaConocimiento.findHijasByAreaConocimientoId";
     // With allocationSize 1 the provider takes one value from ADM_AREA_CONOCIMIENTO_ID_SEQ for
     // each inserted row. The key stays null until the entity is persisted.
     @Id
@@ -51,6 +69,8 @@
     private Long areaConocimientoId;
     @Column(name = "DESCRIPCION")
     private String descripcion;
+    // Code of the parent area, matched against codAreaConocimiento of another row; null marks a
+    // root area.
     @Column(name = "COD_AREA_PADRE")
     private String codAreaPadre;
     @Column(name = "USUARIO_MODIFICADOR")
@@ -60,6 +80,7 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
+    // The value that child areas store in their codAreaPadre.
     @Column(name = "COD_AREA_CONOCIMIENTO")
     private String codAreaConocimiento;
     @Column(name = "FECHA_CREACION")
@@ -140,6 +161,77 @@
 
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
+    }
+
+    // Hierarchy helpers. They compare codes only and never touch the database, so they work on
+    // detached instances and on any collection the caller has already loaded.
+    public boolean esRaiz() {
+        return codAreaPadre == null;
+    }
+
+    public boolean esHijaDe(AreaConocimiento posiblePadre) {
+        if (posiblePadre == null || codAreaPadre == null) {
+            return false;
+        }
+        return codAreaPadre.equals(posiblePadre.getCodAreaConocimiento());
+    }
+
+    public boolean esPadreDe(AreaConocimiento posibleHija) {
+        return posibleHija != null && posibleHija.esHijaDe(this);
+    }
+
+    // Returns the first area in the collection whose code matches codAreaPadre, or null when this
+    // is a root area or the parent was not loaded.
+    public AreaConocimiento buscarPadre(Collection<AreaConocimiento> areas) {
+        if (areas == null || codAreaPadre == null) {
+            return null;
+        }
+        for (AreaConocimiento area : areas) {
+            if (esHijaDe(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // Returns the areas in the collection whose codAreaPadre matches this area's code, in the
+    // collection's iteration order.
+    public List<AreaConocimiento> obtenerHijas(Collection<AreaConocimiento> areas) {
+        List<AreaConocimiento> hijas = new ArrayList<AreaConocimiento>();
+        if (areas == null || codAreaConocimiento == null) {
+            return hijas;
+        }
+        for (AreaConocimiento area : areas) {
+            if (area != null && area != this && area.esHijaDe(this)) {
+                hijas.add(area);
+            }
+        }
+        return hijas;
+    }
+
+    // Returns the path from the topmost reachable ancestor down to this area. The walk stops when
+    // a parent is missing from the collection or when its code was already visited, so rows that
+    // point at themselves or at each other cannot make it loop.
+    public List<AreaConocimiento> obtenerRuta(Collection<AreaConocimiento> areas) {
+        List<AreaConocimiento> ruta = new ArrayList<AreaConocimiento>();
+        Set<String> visitados = new HashSet<String>();
+        AreaConocimiento actual = this;
+        while (actual != null) {
+            ruta.add(0, actual);
+            visitados.add(actual.getCodAreaConocimiento());
+            AreaConocimiento padre = actual.buscarPadre(areas);
+            if (padre == null || visitados.contains(padre.getCodAreaConocimiento())) {
+                break;
+            }
+            actual = padre;
+        }
+        return ruta;
+    }
+
+    // A root area is level 0. An area whose parent is not in the collection is also reported as
+    // level 0, because the path stops there.
+    public int obtenerNivel(Collection<AreaConocimiento> areas) {
+        return obtenerRuta(areas).size() - 1;
     }
 
     @Override
